Scripted attachment migration always runs in batches of 1000, which cannot be adjusted for source instances that struggle with batches that large. Let operators set the size through the system property `attachments.migrate.batchSize`. Without it, 1000 still applies; an unusable value should give a warning and use 1000.

`execute` installs the web service if `applicationScope` is still null and then calls `migrateAttachments(1000)`. The literal is the only source of the batch size, so someone whose source instance responds slowly, or whose records carry many large attachments, has no way to ask for smaller batches short of rebuilding. How much a smaller batch helps probably depends on the server, which is why I want the number in the operator's hands and not just a different literal.

A constructor argument or a setter would also work, but `MigrationStep` creates this object with just the parent step and the definition, so either would need a second change there before anyone could use it. A saved migration option would touch stored settings. A system property reaches `execute` directly and leaves the constructor as it is. I read it on each call to `execute`, so there is no extra state to keep in step with cleanup or reset.

With the property unset, `execute` passes 1000 both today and afterwards. With `attachments.migrate.batchSize=250` it passes 1000 today and will pass 250. Zero, negative numbers and text such as `abc` make no sense as a batch size, so they fall back to 1000, with a warning that quotes the rejected value; silently ignoring a typo would leave the operator believing the setting took effect. `Integer.getInteger` returns null for both a missing and an unparsable value, so I look at the raw property to tell the two apart. It also accepts hexadecimal and octal notation, so a leading zero changes the meaning; I accept that. The warning repeats if `execute` runs again with the same bad value.

I set no upper limit, because whether the web service caps a batch itself still has to be checked. The header comment states 1000 as a fact and needs to mention the property. A test should pin down the size handed to `migrateAttachments` for an unset property, `250`, `0` and `abc`, and that only the last two warn.

@@ -2,7 +2,8 @@
  * Migrates attachments through a scripted web service on a ServiceNowMigrator source. The
  * constructor builds a map of mapped reference fields, then creates the reader and file loader. On
  * its first call, execute installs the web service and caches the result, retrying on connection
- * errors when the user chooses to. It then migrates in batches of 1000. Cleanup nulls the reader
+ * errors when the user chooses to. It then migrates in batches of 1000, or of the size set in the
+ * attachments.migrate.batchSize system property. Cleanup nulls the reader
  * and loader, and reset recreates both.
  */
 package app.attachments.migrate;
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class ScriptedAttachmentMigration extends AbstractAttachmentMigration {
+
+    /** System property that overrides the number of attachments migrated per batch. */
+    private static final String BATCH_SIZE_PROPERTY = "attachments.migrate.batchSize";
+    private static final int DEFAULT_BATCH_SIZE = 1000;
 
     private final ServiceNowMigrator connection;
     /**
@@ -74,8 +79,20 @@
         if(applicationScope == null) {
             applicationScope = createWebService();
         }
-        // A fixed batch size of 1000 is used here.
-        return migrateAttachments(1000);
+        return migrateAttachments(configuredBatchSize());
+    }
+
+    // Anything other than a positive whole number is reported and replaced by the default.
+    private int configuredBatchSize() throws Exception {
+        Integer batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY);
+        if(batchSize != null && batchSize > 0) {
+            return batchSize;
+        }
+        String rejected = System.getProperty(BATCH_SIZE_PROPERTY);
+        if(rejected != null) {
+            logWarning(String.format("Ignoring invalid %s value [%s]. Using %d.", BATCH_SIZE_PROPERTY, rejected, DEFAULT_BATCH_SIZE));
+        }
+        return DEFAULT_BATCH_SIZE;
     }
 
     @Override
